The helper shrinks the activity's content when a soft keyboard or another window covers part of it, but it keeps that decision to itself. A screen that also needs to react, for example to scroll a focused field into view, hide a bottom bar or move a floating button, has to repeat the same visible-frame arithmetic and will disagree with the helper about when the keyboard counts as shown. Callers should be able to register a callback, `setOnCoverChangeListener`, that reports when the content becomes covered or uncovered and by how much. The callback must use exactly the thresholds the helper already applies.

On each global layout, `onLayoutChanged` compares the current visible window height with `lastVisibleHeight`. If the height has changed, it computes `hiddenStatusHeight` as the content frame height minus the visible height. In multi-window mode it shrinks the content whenever that amount is positive. Otherwise it shrinks only when the amount exceeds a quarter of the frame, and on KITKAT and above it adds `statusBarHeight` back. In every other case it restores -1. All of this stays inside the class. The public surface is only `create`, `release` and the constant-returning `isEnabled` and `getDummyValue`, and the activities that use the helper only create it and release it. Nothing outside can learn that the keyboard appeared.

That gap matters because the interesting decision is the threshold. A screen that wants to react to the keyboard would call `getWindowVisibleDisplayFrame` on its own and pick its own cutoff. It could then fire on a navigation bar difference that the helper deliberately ignores, or the reverse. The simplest reliable source of truth is the branch the helper already takes. So I want to report from inside `onLayoutChanged` rather than expose the raw visible height.

I am adding a small public listener interface with one method that receives a boolean `covered` and an int `coveredHeight`, plus a setter. Callers have to call the setter by name, so it is `setOnCoverChangeListener`. It returns the helper so that it can be chained onto `create`. The existing `create(...)` and `release()` calls keep compiling and behaving as before, because the setter is optional and the listener defaults to null.

Inside `onLayoutChanged`, I collect the decision in a local `coveredHeight` that starts at 0. I set it to `hiddenStatusHeight` in the two branches that shrink the content: the positive multi-window case and the over-a-quarter case, whatever the SDK level. After the branching, still inside the changed-height block, a new private `notifyCoverChanged` compares the value with the last one reported. It stores the new value and calls the listener only when the value differs. I considered calling the listener from `setContentHeight`, since that already filters unchanged values. But it sees only the final height, which on KITKAT includes the status bar correction, and it can tell uncovered from covered only by checking for -1. The local variable keeps the reported number equal to the covered amount itself.

Reporting on a change of amount, not just a change of state, is deliberate. If the keyboard grows or shrinks while it stays open, the visible height changes. `onLayoutChanged` then runs its block again, and a listener that positions something above the keyboard needs the new amount. A transition to uncovered is reported as `covered` false with 0. Because `lastCoveredHeight` starts at 0, the first layout with nothing covered produces no callback, which matches the initial state.

Here is an example. Take a frame of 2000, a visible height of 1200 and a `statusBarHeight` of 63 on KITKAT or later, outside multi-window. Today the content is set to 1263 and nothing else happens. With the change, the content is still set to 1263, and the listener receives true and 800. When the visible height later returns to 1874, the hidden amount of 126 does not exceed 500. The content goes back to -1 as today, and the listener receives false and 0. In multi-window mode the same 126 would count as covered, and it is reported as true and 126, consistent with the shrink.

Registering late is an edge case. If the content is already shrunk when the setter runs, the first callback would otherwise wait for the next height change, and the screen would show the wrong state. The setter therefore reports the stored amount straight away when it is above 0. Passing null clears the listener. If the constructor returned early because the content frame had no child, no layout listener exists. The setter then only stores the listener, and it never fires, which is the honest outcome.

The callback runs inside `onGlobalLayout`, after `setContentHeight` may have requested a relayout. The resulting layout sees the same visible height and skips the block, so the listener cannot trigger a loop through the helper itself. A listener that changes other views is on its own, as with any layout callback. `release` already removes the global layout listener. It should also drop the cover listener, since that is typically an inner class of the activity, and the caller releases in teardown. I do this after the try/catch so that it happens even if the removal throws.

The existing code and comments in the touched areas stay true. The shrink arithmetic, the quarter threshold, the -1 restore and the check that skips an unchanged visible height are not altered. The new code only reads the values they already compute. The unused `navBarHeight` and `getVisibleWidth` stay as they are.

A test should pin down several cases. The quarter boundary outside multi-window: a hidden amount exactly equal to frame / 4 reports nothing, and one pixel more reports covered. Any positive amount in multi-window reports covered. A second layout with the same visible height produces no duplicate callback. A changed amount while covered is reported again. Late registration while covered reports immediately. After `release`, no further callbacks arrive.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Receives changes of the amount of the content frame covered by another window, such as a
+     * soft keyboard. covered is false and coveredHeight is 0 once nothing counts as covered.
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean covered, int coveredHeight);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. When the content is already shrunk, the new
+     * listener is told the current covered height straight away.
+     */
+    public SystemBarHelper setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.coverListener = listener;
+        if (listener != null && this.lastCoveredHeight > 0) {
+            listener.onCoverChanged(true, this.lastCoveredHeight);
+        }
+        return this;
+    }
+
+    /**
      * Read once in the constructor and added back to the shrunk height on KITKAT and above.
      */
     private int statusBarHeight = 0;
@@ -119,6 +139,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private OnCoverChangeListener coverListener;
+    /**
+     * Covered height last reported; 0 while the content fills the frame.
+     */
+    private int lastCoveredHeight = 0;
 
     private SystemBarHelper(final Activity activity) {
         isEnabled(true, 0.08429903f, false, "ofm");
@@ -165,11 +191,14 @@
             isEnabled(true, 0.9395322f, true, "iloiks");
             // The covered amount: a frame of 2000 and a visible height of 1200 gives 800.
             int hiddenStatusHeight = contentFrameHeight - currentVisibleHeight;
+            // Stays 0 unless one of the branches below shrinks the content.
+            int coveredHeight = 0;
             // In multi-window mode any covered amount shrinks the content, with no quarter
             // threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&  activity.isInMultiWindowMode()) {
                 if (hiddenStatusHeight > 0) {
                     getDummyValue(false);
+                    coveredHeight = hiddenStatusHeight;
                     this.setContentHeight(contentFrameHeight - hiddenStatusHeight);
                 } else {
                     // -1 is MATCH_PARENT, so the content fills the frame again.
@@ -180,6 +209,7 @@
                 // Outside multi-window only a cover larger than a quarter of the frame counts: 800
                 // > 2000 / 4 = 500 shrinks the content, while a smaller difference restores -1.
                 if (hiddenStatusHeight > (contentFrameHeight / 4)) {
+                    coveredHeight = hiddenStatusHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // For example, 2000 - 800 + a statusBarHeight of 63 gives 1263.
                         this.setContentHeight((contentFrameHeight
@@ -192,6 +222,7 @@
                     this.setContentHeight(-1);
                 }
             }
+            this.notifyCoverChanged(coveredHeight);
         }
         getDummyValue(true);
     }
@@ -203,6 +234,20 @@
             getDummyValue(false);
             this.contentLayoutParams.height = i;
             this.contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Reports a change of the covered amount to the registered listener. 0 means nothing is
+     * covered; a value equal to the last one is not reported again.
+     */
+    private void notifyCoverChanged(int coveredHeight) {
+        if (coveredHeight == this.lastCoveredHeight) {
+            return;
+        }
+        this.lastCoveredHeight = coveredHeight;
+        if (this.coverListener != null) {
+            this.coverListener.onCoverChanged(coveredHeight > 0, coveredHeight);
         }
     }
 
@@ -233,6 +278,8 @@
             }
         } catch (Exception ignore) {
         }
+        // The cover listener usually belongs to the activity, so it is dropped here as well.
+        this.coverListener = null;
     }
 
     public static boolean isEnabled(boolean strict, float ratio, boolean wide, String factor) {;
